The filter tests configure two excluded paths, /script.js and /img/, but only the image path is exercised. Nothing checks that script.js actually passes, or that the escaped dot in the pattern stops a path like /scriptxjs from slipping past sign-in. Both should be covered.

The `filter` helper sets the `excluded` init parameter to the regular expression `/script\\.js|/img/.*`. Its comment says the dot is escaped so it matches only a literal dot. The excluded-path test, however, sends only `/img/logo.png` and the login page through the filter. The first alternative of the pattern is never used. A broken escape, which would make the dot match any character, would go unnoticed, and so would an exclusion that stopped working for script.js.

I want to sharpen that existing test and add one new case. In `excludedPathsAndTheLoginPagePass` I send `/script.js` alongside the image and the login page, and verify that the chain receives it. The existing `verifyNoInteractions(response, loginPage)` then also covers it: no headers are set and nothing is forwarded. This is cheaper and clearer than a separate positive test, because the three passing cases share the same assertion.

For the negative side I add a test that sends `/scriptxjs` with no cookies. Today's pattern does not match it, because `\\.` needs a literal dot. The request should therefore be treated like any other unauthenticated request. It is forwarded to the login page, never reaches the chain, and gets the no-cache headers, just as the no-cookie `/` request in the forwarding test does. If the dot were unescaped, `/scriptxjs` would match and the chain would be called, so the test would fail. I avoid inputs such as `/lib/script.js` or `/script.jsx`. Whether those are excluded depends on whether the filter matches the whole path or searches within it, which I have not checked, and the test should not rest on that.

Sending no cookies keeps the new test independent of the Directory sign-in state, which the other tests change. With no cookie there is nothing to expire, so I only check the forward, the absent chain call and one `Cache-Control` header. Under today's code `/script.js` reaches `chain.doFilter` with zero response interactions, and `/scriptxjs` reaches `loginPage.forward`. The new assertions pin down both results.

@@ -95,10 +95,13 @@
   void excludedPathsAndTheLoginPagePass() throws Exception {
     AuthenticationFilter filter = filter("/login.jsp", "RTBKIP");
     HttpServletRequest image = request("/img/logo.png");
+    HttpServletRequest script = request("/script.js");
     HttpServletRequest login = request("/login.jsp");
     filter.doFilter(image, response, chain);
+    filter.doFilter(script, response, chain);
     filter.doFilter(login, response, chain);
     verify(chain).doFilter(image, response);
+    verify(chain).doFilter(script, response);
     verify(chain).doFilter(login, response);
     // Passed requests get no headers and never reach the login page.
     verifyNoInteractions(response, loginPage);
@@ -126,4 +129,17 @@
     verify(response, times(2)).setHeader("Cache-Control", "no-cache");
     verify(response, times(2)).setHeader("Expires", "0");
   }
+
+  @Test
+  void nearMissesOfAnExcludedPathAreForwarded() throws Exception {
+    // The escaped dot matches only a literal dot, so /scriptxjs is not excluded and, with no
+    // cookie, is sent to the login page like any other request.
+    AuthenticationFilter filter = filter("/login.jsp", "RTBKIP");
+    HttpServletRequest nearMiss = request("/scriptxjs");
+    filter.doFilter(nearMiss, response, chain);
+
+    verify(loginPage).forward(nearMiss, response);
+    verify(chain, never()).doFilter(any(), any());
+    verify(response).setHeader("Cache-Control", "no-cache");
+  }
 }
